When paging starts from a custom first page whose limit is not a multiple of the default, a completely filled first page is taken for the end of the list, and later items never load. A short first page can likewise pass as full. Paging should continue after full pages and finish after short ones, whatever the starting limit. Default paging and loading with nothing accumulated must stay as they are.

On Action.LoadPage the decision to ask for more rests on allData.size % DEFAULT_LIMIT == 0. That holds only if every page has the default limit of 10. The first page can have a different one: the comment in incrementPage itself describes a starting Page(5, 20) followed by Page(10, 25). So the accumulated size after full pages is the first limit plus some number of default limits, and the remainder test ignores that first part.

Take a starting Page(5, 20) that returns all 5 items. Today 5 % 10 is 5, so the branch reports Finished and Page(10, 25) is never requested. With the first limit subtracted, 5 - 5 is 0, the page counts as full and onLoadMore gets lastPage. The opposite mistake exists too: a first limit of 20 that yields only 10 items passes today because 10 % 10 is 0, although the page came back short. Subtraction alone would not catch this, since -10 % 10 is also 0 in Kotlin, so the size must also be at least the first limit.

I considered comparing allData.size with the distance lastPage has moved from its start. But lastPage advances when onLoadMore returns, and items probably reach allData separately, so that comparison would depend on timing. It would also turn an empty list into Finished once the page had advanced. Working from the size and the two limits stays closest to the present check. The empty list passes today because 0 % 10 is 0, and I keep that as an explicit case, because otherwise the new size comparison would reject it. The first limit comes from page ?: defaultPeriod, so no extra state has to be kept in step.

With a first limit of 10 the outcome does not move: 20 items still lead to another request and 23 still finish. View models construct this class directly; whether any passes its own first page still has to be checked. A test should start with Page(5, 20), deliver 5 items and expect a request for Page(10, 25), then deliver 10 more and expect another request at 15 items. It should also cover 3 items out of 5 finishing, 10 out of 20 finishing, and an empty list still requesting.

@@ -144,11 +144,7 @@
                     Action.LoadPage -> {
                         repeatCount += 1
                         // A partially filled last page means there is nothing more to load
-                        val load = allData.size % DEFAULT_LIMIT == 0
-                        // Example: with 20 items, 20 % 10 == 0, so the default sequence requests
-                        // Page(10, 20); with 23 items there is a remainder, so it reports
-                        // Finished. An empty list also passes, because 0 % 10 == 0.
-                        if (load)
+                        if (isLastPageFull())
                             onLoadMore(lastPage)
                         else
                             return@launch actionToState(Action.Finished)
@@ -172,6 +168,18 @@
         }
     }
 
+    /**
+     * The first page may have its own limit, while every later page has DEFAULT_LIMIT. After a
+     * starting Page(5, 20), 5 and 15 items mean full pages, and 3 or 12 items mean a partial one.
+     * An empty list counts as full, so that a page can be requested before any data arrives.
+     */
+    private fun isLastPageFull(): Boolean {
+        if (allData.isEmpty()) return true
+        val firstLimit = (page ?: defaultPeriod).limit
+        // The size check is needed because a negative difference can also leave no remainder.
+        return allData.size >= firstLimit && (allData.size - firstLimit) % DEFAULT_LIMIT == 0
+    }
+
     private fun incrementPage() {
         // Advances by the previous limit but resets the limit to DEFAULT_LIMIT: Page(10, 0)
         // becomes Page(10, 10), and a starting Page(5, 20) becomes Page(10, 25).
